While one code stays in front of the camera, the scan view reports it again roughly every second, so a host handles the same scan repeatedly. Let hosts choose a longer wait before an identical code is reported again. Different codes and the default behaviour must stay unchanged.

The result callback has a single throttle. It compares the current time with lastScanTime and passes the first result on whenever more than SCAN_INTERVAL has gone by. It never looks at what was decoded, so a code held in view counts as a new scan each time the interval ends. A host that starts a request from onScanResult probably has to filter those repeats itself.

Raising SCAN_INTERVAL would be the simplest answer, but it would also delay a different code scanned right after the first, and it would change the timing for every host. I prefer to remember the last value passed on and give repeats of it their own public interval, repeatScanInterval. Its default is SCAN_INTERVAL, so a host that never sets it sees the same timing as now. The existing throttle still comes first, which means that a value below SCAN_INTERVAL has no additional effect.

Take code A at 5000 ms, A again at 6100 and code B at 6200, with the new interval set to 3000. The present lines pass A at both times and drop B, because only 100 ms have gone by since 6100. The new lines pass A at 5000 and drop it at 6100, since 1100 is above 1000 but not above 3000. They then pass B at 6200, because it differs from A and 1200 exceeds 1000. With the default interval, A at 6100 is passed on as it is today.

A dropped repeat must leave lastScanTime alone, otherwise a code held steadily in view would keep extending its own wait and block B as well. For that reason lastScanTime is now set only when a result is actually passed on. Only the latest value is remembered, so A followed by B and then A again reports A after the normal throttle. A test should pin down the default timing, the dropped repeat, the prompt delivery of B, and A coming through again once more than 3000 ms have elapsed.

@@ -51,6 +51,17 @@
     var onScanSuccess: OnScanSuccessResult? = null
 
     var onScanError: OnScanErrorResult? = null
+
+    /**
+     * Time in ms that must pass before the code last passed on is passed on again. A different
+     * code only waits for SCAN_INTERVAL, and values below SCAN_INTERVAL have no extra effect.
+     */
+    var repeatScanInterval: Long = SCAN_INTERVAL
+
+    /**
+     * Value of the last result passed on; null until there is one.
+     */
+    private var lastResult: String? = null
 
     /**
      * Time in ms of the last result passed on; 0 at start, so the first result always passes.
@@ -104,13 +115,18 @@
             view.onCreate(savedInstanceState)
             // Continuous scanning fires this repeatedly. Example: a result at 5000 ms is passed
             // on, one at 5800 is dropped (800 ≤ 1000) and one at 6100 is passed on. Only the first
-            // result in the array is used.
+            // result in the array is used. A repeat of the last code also waits for
+            // repeatScanInterval.
             view.setOnResultCallback {
                 val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastScanTime > SCAN_INTERVAL) {
-                    lastScanTime = currentTimeMillis
+                val elapsed = currentTimeMillis - lastScanTime
+                if (elapsed > SCAN_INTERVAL) {
                     val result = it[0].getOriginalValue()
-                    onScanSuccess?.onScanResult(result)
+                    if (result != lastResult || elapsed > repeatScanInterval) {
+                        lastScanTime = currentTimeMillis
+                        lastResult = result
+                        onScanSuccess?.onScanResult(result)
+                    }
                 }
             }
 
